The settings test only checks the temperature unit in one direction: it picks the Fahrenheit row and confirms that °F reaches the preference, the check boxes, the home notification and the cooler screen. Nothing checks that choosing the other row switches everything back to °C, or that tapping the current unit again keeps it. The notification row is also only tested going off, never back on. A regression in either return path would pass unnoticed. These round trips should be covered, and the suite should still reset shared state between tests as it does now.

The main test, eachRowDoesItsActionAndTheUnitReachesNotificationAndCooler, starts BackService, opens MainActivity and reaches SettingsActivity through the settings button. It then taps every row except R.id.fg. For the unit it taps R.id.fh only. It asserts that getCpuTempType() becomes 1, that the check box inside R.id.fh is checked and the one inside R.id.fg is not. It inflates the notification stored under id 16 and requires the R.id.jj text to end in "°F". Finally it opens the cooler through R.id.main_cpu and requires some TextView text ending in "°F". Every one of those checks is one-way. The code path for going back to the other unit is never run.

This is a real gap. Settings screens like this often handle a unit choice by setting one preference and then refreshing several views and a remote view. Each of those refreshes can be written for one branch only. The reverse path could leave the °F box checked. It could skip reposting the notification, or leave the cooler on the old unit, and the current test would still pass. The same holds for R.id.fa. The test taps it once, sees isReceiveNotifications() turn false and the R.id.fb switch uncheck, and never taps it again. A row that only ever turns notifications off would satisfy it.

I want three new cases. The first picks R.id.fh, then R.id.fg, and requires everything to be back on Celsius. The preference must read type 0. That value is probably the one R.id.fg stands for, since R.id.fh is 1 and these are the only two rows, and this test is what pins it. The R.id.fg box must be checked and the R.id.fh box unchecked. The home notification text must end in "°C". The cooler must show "°C|" and no "°F|". The second taps R.id.fh twice and requires the choice to stay type 1 with only its box checked. Check box rows easily toggle on a repeated tap, and a second tap on the chosen unit should not leave both boxes empty. The third taps R.id.fa twice and requires the preference and the switch to be on again.

Before the Celsius case, I check that the notification reads "°F" after the first tap. Without that step, a notification that never changed at all would pass the "°C" check. The intermediate assertion is what shows the notification really follows the unit in both directions.

The notification lookup, the unit check box lookup and the cooler opening are now each needed in more than one test. I pull them into three small helpers next to clickAndGetStarted. homeTemperature() fetches notification 16 from the shadow NotificationManager, applies its content view and returns the R.id.jj text. unitBoxChecked(s, row) reads android.R.id.checkbox inside a row. openCooler(main) clicks R.id.main_cpu and builds MemoryBoostActivity from the next started intent. The main test then uses these helpers. Its assertions stay the same: the same type 1, the same two box states, the same "°F" suffix on the notification and the same "°F|" in the cooler. Only the way the values are fetched changes, so no check becomes looser.

For the new tests I build SettingsActivity directly, as aLinkWithNoBrowserLeavesTheScreenOpen already does, instead of going through the settings button. The Celsius case still needs BackService started, so that notification 16 exists. It also needs a MainActivity to click R.id.main_cpu. The unit rows and the notification row start no activity, so clickAndGetStarted returns null for them and leaves no stray intent. The cooler's intent is therefore the next one queued when openCooler asks for it. I do not add a checkActivities call, so these tests behave like the main one regarding unresolved intents.

Reading the cooler text once into a string and checking both contains("°C|") and !contains("°F|") matters. The texts helper joins every TextView with a trailing "|". A screen that kept a stale Fahrenheit label next to a fresh Celsius one would pass a bare contains("°C|"), and the negative check rules that out.

For example, today, after tapping R.id.fh, getCpuTempType() is 1 and the notification text ends in "°F". No tap on R.id.fg follows, so if tapping R.id.fg then left the type at 1 or the notification at "°F", the suite would stay green. In the new Celsius case the same sequence has to end at type 0, with the notification ending in "°C". The Fahrenheit state would fail at the type assertion and at the suffix check. For the notification row, today one tap from the default gives false and an unchecked switch. The new case requires that a second tap gives true and a checked switch.

There are edge cases with the shared singletons. freshProcess clears PrefsManager and NotificationHelper and empties DataCenter's listener list before each test. So every new test starts from the default unit and the default notification setting, whatever order JUnit picks. The notification test relies on the default being on. That is consistent with the main test, where a single tap already turns it off. freshProcess keeps its name and behaviour, because LanguageJobTest and ShortcutJobTest call new SettingsJobTest().freshProcess() directly and need exactly the current reset.

I considered folding the reverse steps into the end of the existing long test. That test already carries a lot of state: a started BackService, a main activity and a dialog fragment left by R.id.fd. A failure halfway through would hide which direction broke. Separate tests with fresh state make the failure point obvious and keep the existing test's purpose as its name describes. I also considered parameterising over both units, but the Robolectric runner in use here is the plain one, and two explicit tests read more clearly than a runner change.

The class comment at the top describes what the tests check. It mentions choosing the temperature unit but says nothing about round trips, so I extend it to mention switching back to Celsius, the repeated tap and the notification row turning back on. Nothing else in the file's behaviour changes. The second existing test is untouched, the imports already cover every type the helpers use, and no new library calls appear beyond those the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the settings screen. The main test checks that each row opens its screen
  * or link, or flips its preference. It also checks that choosing the temperature unit reaches the
- * home notification and the cooler screen. Setup resets the preference and notification singletons
+ * home notification and the cooler screen. Further cases check the way back: choosing Celsius again
+ * must reach the same places, choosing the current unit again must keep it, and the notification
+ * row must turn notifications back on. Setup resets the preference and notification singletons
  * and marks the privacy policy as seen, so MainActivity opens straight to home. It also empties
  * DataCenter's static listener list so listeners left by earlier tests get no events.
  */
@@ -71,6 +73,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Inflates the notification stored under id 16 anew and returns the text that carries the unit. */
+    private String homeTemperature() {
+        Notification home = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(16);
+        return ((TextView) home.contentView.apply(app, null).findViewById(R.id.jj)).getText().toString();
+    }
+
+    private static boolean unitBoxChecked(SettingsActivity s, int row) {
+        return ((CheckBox) s.findViewById(row).findViewById(android.R.id.checkbox)).isChecked();
+    }
+
+    private MemoryBoostActivity openCooler(MainActivity main) {
+        main.findViewById(R.id.main_cpu).performClick();
+        return Robolectric.buildActivity(MemoryBoostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void eachRowDoesItsActionAndTheUnitReachesNotificationAndCooler() {
         // 5L << 20 is 5,242,880 bytes, which the screen must show as "5.24 MB", that is, divided
@@ -101,15 +118,12 @@
         // Choosing R.id.fh must set type 1 and check only its own box, leaving R.id.fg unchecked.
         clickAndGetStarted(s, R.id.fh);
         assertEquals(1, PrefsManager.getInstance(app).getCpuTempType());
-        assertTrue(((CheckBox) s.findViewById(R.id.fh).findViewById(android.R.id.checkbox)).isChecked());
-        assertFalse(((CheckBox) s.findViewById(R.id.fg).findViewById(android.R.id.checkbox)).isChecked());
+        assertTrue(unitBoxChecked(s, R.id.fh));
+        assertFalse(unitBoxChecked(s, R.id.fg));
         // The notification stored under id 16 is inflated again, so the unit change must already
         // have reposted it.
-        Notification home = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(16);
-        assertTrue(((TextView) home.contentView.apply(app, null).findViewById(R.id.jj)).getText().toString().endsWith("°F"));
-        main.findViewById(R.id.main_cpu).performClick();
-        MemoryBoostActivity cooler = Robolectric.buildActivity(MemoryBoostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertTrue(texts(cooler.getWindow().getDecorView()).contains("°F|"));
+        assertTrue(homeTemperature().endsWith("°F"));
+        assertTrue(texts(openCooler(main).getWindow().getDecorView()).contains("°F|"));
     }
 
     @Test
@@ -121,4 +135,44 @@
         assertNull(clickAndGetStarted(s, R.id.fk));
         assertFalse(s.isFinishing());
     }
+
+    @Test
+    public void choosingCelsiusAgainReachesNotificationAndCooler() {
+        Robolectric.buildService(BackService.class).create().startCommand(0, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        clickAndGetStarted(s, R.id.fh);
+        // Seen as °F first, so a notification that never changes cannot pass the °C check below.
+        assertTrue(homeTemperature().endsWith("°F"));
+
+        clickAndGetStarted(s, R.id.fg);
+        assertEquals(0, PrefsManager.getInstance(app).getCpuTempType());
+        assertTrue(unitBoxChecked(s, R.id.fg));
+        assertFalse(unitBoxChecked(s, R.id.fh));
+        assertTrue(homeTemperature().endsWith("°C"));
+        // No stale °F label may remain beside the new one.
+        String cooler = texts(openCooler(main).getWindow().getDecorView());
+        assertTrue(cooler.contains("°C|"));
+        assertFalse(cooler.contains("°F|"));
+    }
+
+    @Test
+    public void choosingTheCurrentUnitAgainKeepsIt() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        clickAndGetStarted(s, R.id.fh);
+        clickAndGetStarted(s, R.id.fh);
+        assertEquals(1, PrefsManager.getInstance(app).getCpuTempType());
+        assertTrue(unitBoxChecked(s, R.id.fh));
+        assertFalse(unitBoxChecked(s, R.id.fg));
+    }
+
+    @Test
+    public void theNotificationRowTurnsNotificationsBackOn() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        clickAndGetStarted(s, R.id.fa);
+        assertFalse(PrefsManager.getInstance(app).isReceiveNotifications());
+        clickAndGetStarted(s, R.id.fa);
+        assertTrue(PrefsManager.getInstance(app).isReceiveNotifications());
+        assertTrue(((Switch) s.findViewById(R.id.fb)).isChecked());
+    }
 }
